VML geometry diagnostics lose information about numbers that have no ordinary value. In the stored fields, an infinite or unknown observed value or denominator is written as -1.0, which looks exactly like a measured -1.0. In messages, an infinite value vanishes as if it had never been recorded, although an infinity is often the best clue to a broken shape. The stored diagnostics should say beside each of the two numbers whether it is finite, unknown or infinite, and in which direction. Messages should show infinities. Unknown numbers stay out of messages, and existing stored fields keep their values.

The two outputs of this class treat awkward numbers in different ways, and both lose something. addTo stores the observed value and the denominator through Double.isFinite, so anything that is not finite becomes the text "-1.0". The suffix method uses the same check to decide whether to print a number at all. In both places NaN and the two infinities fall into one bucket.

That bucket is too coarse, because the class already gives NaN a meaning: it marks an unknown double. An infinity is not unknown. It is something that was seen, and in geometry work it usually points at an overflow or a division by zero. Treating it as missing throws away the fact that a person reading the diagnostics would most like to have.

The stored form has a second problem. The placeholder -1.0 is itself a legitimate double, and a negative coordinate or extent is a plausible thing for a geometry check to complain about. Take an observed value of -1.0 with a denominator of NaN. Today both fields hold "-1.0", and nothing in them says that the first was measured and the second was never known.

My answer is to classify each number once, when the object is built, as unknown, finite, positive infinity or negative infinity, and to let both outputs work from that classification. It belongs in the constructor because the doubles are final there, so the kind cannot drift away from its number. It also leaves one definition of what counts as unknown, where the present lines repeat a finiteness check four times.

I considered replacing the stored "-1.0" with "Infinity" or "NaN" and leaving it at that. It would be shorter, but it changes the value under a key that already exists, and whatever reads those fields probably parses or compares them. So the existing keys keep exactly the text they hold today, and each gets a companion key ending in _kind with the lower-case name of the kind. A reader that ignores the new keys sees the same values as before.

The message suffix has no such placeholder, so it needs no extra field. There the natural thing is to print the infinity itself, since StringBuilder already renders it as Infinity or -Infinity. Only the unknown kind is left out. A kind label in the message as well would add noise, because a printed number already says whether it is finite.

With concrete values, take component 2, an observed value of positive infinity and a denominator of 0.0. Under the present lines the numeric part of the suffix is "; vml_geometry_component=2; vml_geometry_denominator=0.0", and the observed value has silently gone. Under the new lines "; vml_geometry_observed=Infinity" stands between those two parts. In the stored fields the observed value is still "-1.0" and the denominator is still "0.0", but their kinds now read positive_infinity and finite. The earlier case of -1.0 and NaN keeps "-1.0" in both value fields and gains the kinds finite and unknown, which settles the ambiguity.

NaN needs some care. A calculation such as zero divided by zero can produce a real NaN, and I cannot tell that apart from the marker for a number that was never recorded. Separating them would need a flag from wherever the geometry error is raised, which is outside this class's reach. Calling both unknown agrees with the convention already written at the top of the class, so I keep it and say so in a comment. Negative zero is finite and still prints as -0.0 in both outputs.

The component stays as it is. It is an int with -1 for unknown, and the suffix already skips negative values. A component index has no infinity and no sensible negative measurement, so a kind for it would answer a question nobody has to ask. Property and reason are text and are not affected either.

The longer message reaches further than this class. DocumentFailureCrash and DocumentFailureReporter both append the suffix to text of their own, and the exception that safeForLogging builds carries it too. All of them gain the infinite value where there is one, which is the point of the work. For finite and unknown numbers the suffix is character for character what it is today. If anything groups crashes by their full message, failures with an infinite value would probably land in a new group once, and that is worth checking.

A few comments have to move with the behaviour. The one in suffix says that NaN or infinite values are skipped, which becomes false for infinities, and its example ought to show the new case. The one in addTo explains why an int -1 ends up as "-1.0". I would rather write the literal as -1.0 and have the comment say what the placeholder means. The header also deserves a sentence saying that an infinity counts as a known observation.

Tests should pin down each of the four kinds for both numbers, through both outputs. The cases that matter most are a measured -1.0 against an unknown number, where the stored values match and the kinds differ, and the two infinities, where the sign has to survive in the kind and in the message. One test with ordinary finite numbers should hold the whole suffix to its present text, and another should check that NaN still adds nothing to the message. A last check that the existing keys still hold "-1.0" for an infinity guards whoever reads the stored fields.

@@ -4,6 +4,8 @@
  * VmlGeometryException. addTo writes them into DiagnosticFields and suffix appends them to a
  * message, each with its own rule for unknown numbers. safeForLogging replaces such an error with
  * a RuntimeException carrying this suffix plus the limit suffix.
+ * An infinite number counts as a known observation: addTo names the kind of each number beside
+ * its value, and suffix prints infinities.
  */
 package net.telrario.office.system;
 
@@ -19,6 +21,24 @@
 final class DocumentVmlGeometryDiagnostics {
 
     /**
+     * Says what a geometry number is, so that a placeholder is not taken for a measurement.
+     * Infinities are kept apart from UNKNOWN because they hint at an overflow or a division by
+     * zero.
+     */
+    private enum NumberKind {
+        UNKNOWN, FINITE, POSITIVE_INFINITY, NEGATIVE_INFINITY;
+
+        static NumberKind of(double number) {
+            // A computed NaN cannot be told from the marker for an unknown number.
+            if (Double.isNaN(number)) return UNKNOWN;
+            if (Double.isInfinite(number)) {
+                return number > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+            }
+            return FINITE;
+        }
+    }
+
+    /**
      * NaN marks unknown doubles and -1 marks an unknown component.
      */
     static final DocumentVmlGeometryDiagnostics NONE =
@@ -30,6 +50,8 @@
     final double observed;
     final double denominator;
     final int component;
+    private final NumberKind observedKind;
+    private final NumberKind denominatorKind;
 
     private DocumentVmlGeometryDiagnostics(String property, String reason,
             double observed, double denominator, int component) {
@@ -38,6 +60,8 @@
         this.observed = observed;
         this.denominator = denominator;
         this.component = component;
+        this.observedKind = NumberKind.of(observed);
+        this.denominatorKind = NumberKind.of(denominator);
     }
 
     public static DocumentVmlGeometryDiagnostics from(Throwable error,
@@ -81,16 +105,25 @@
 
     public DiagnosticFields addTo(DiagnosticFields diagnostics) {
         diagnostics.putString("document_vml_geometry_property", property);
-        HashMap values = diagnostics.values;
         diagnostics.putString("document_vml_geometry_reason", reason);
         diagnostics.putInt(component, "document_vml_geometry_component");
-        // Non-finite values are stored as "-1.0", because the conditional's type is double and the
-        // int -1 is widened before Double.toString.
-        values.put("document_vml_geometry_observed",
-                Double.toString(Double.isFinite(observed) ? observed : -1));
-        values.put("document_vml_geometry_denominator",
-                Double.toString(Double.isFinite(denominator) ? denominator : -1));
+        putNumber(diagnostics, "document_vml_geometry_observed",
+                observed, observedKind);
+        putNumber(diagnostics, "document_vml_geometry_denominator",
+                denominator, denominatorKind);
         return diagnostics;
+    }
+
+    /** Stores one number under key and its kind under key plus "_kind". */
+    private static void putNumber(DiagnosticFields diagnostics, String key,
+            double number, NumberKind kind) {
+        HashMap values = diagnostics.values;
+        // Non-finite values are stored as "-1.0". A measured -1.0 gives the same text, so only
+        // the kind tells the two apart.
+        values.put(key,
+                Double.toString(kind == NumberKind.FINITE ? number : -1.0));
+        diagnostics.putString(key + "_kind",
+                kind.name().toLowerCase(Locale.ROOT));
     }
 
     /** Formats the geometry fields as a message suffix. */
@@ -100,15 +133,19 @@
                 .append("; vml_geometry_property=").append(property)
                 .append("; vml_geometry_reason=").append(reason);
         // suffix leaves unknown numbers out instead of printing sentinels: a negative component
-        // and NaN or infinite values are skipped. Example: component -1, observed 2.5 and
-        // denominator NaN produce only the property, the reason and "; vml_geometry_observed=2.5".
+        // and NaN values are skipped, while infinities are printed. Example: component -1,
+        // observed positive infinity and denominator NaN produce only the property, the reason
+        // and "; vml_geometry_observed=Infinity".
         if (component >= 0) out.append("; vml_geometry_component=").append(component);
-        if (Double.isFinite(observed)) {
-            out.append("; vml_geometry_observed=").append(observed);
-        }
-        if (Double.isFinite(denominator)) {
-            out.append("; vml_geometry_denominator=").append(denominator);
-        }
+        appendNumber(out, "; vml_geometry_observed=", observed, observedKind);
+        appendNumber(out, "; vml_geometry_denominator=",
+                denominator, denominatorKind);
         return out.toString();
     }
+
+    /** Appends the label and the number unless the number is unknown. */
+    private static void appendNumber(StringBuilder out, String label,
+            double number, NumberKind kind) {
+        if (kind != NumberKind.UNKNOWN) out.append(label).append(number);
+    }
 }
